When a user tries to add or delete a settlement detail line and is refused, the prompt always says to pick a document in temporary status. That is wrong when the document is already temporary and the workflow check is what refuses, so the user is told to do something already done. With no document selected, adding, modifying or deleting fails with an exception. The prompt for add and delete should state the condition that actually failed. Modifying should stay silent on refusal, including when nothing is selected. The existing wording for non-temporary documents, and which documents may be changed, must stay the same.

The three permission methods, canNew, canModify and canDelete, each fetch the header from the parent form and evaluate the same long condition: the usestatus is not null, it equals SaSettlementUsestatus.TEMPORARY, and isWfEditable accepts the header. If all of that holds they return true. Otherwise they return false, and canNew and canDelete show a prompt first.

The trouble is that the condition collapses several different situations into a single else branch. By the time the prompt is chosen, the code no longer knows whether the status was wrong or the workflow check said no. Both prompts therefore talk only about temporary status, which is the right advice for just one of the two reasons.

Take a header whose usestatus is TEMPORARY and for which isWfEditable returns false. Today canNew shows "请选择临时状态单据进行新增！" and returns false, although the selected document is in temporary status. The user has nothing useful to do with that message. With the new code the same header gives "当前单据的工作流状态不允许新增明细！" and still returns false, which points at the real obstacle.

The second gap is an empty selection. Each method calls getUsestatus on whatever getSelectData returns, so if that is null the call ends in a NullPointerException before any prompt can appear. I expect null is what the parent form returns when no row is chosen, though that still has to be checked. With the new code a null header in canDelete gives "请先选择单据再进行删除！" and false, which is the advice that fits that moment.

The fix is to separate the verdict from the reaction to it. I introduce a small private enum, SettlementState, with one value for an editable header and one for each way of failing. A single method, resolveSettlementState, works out which value applies. The callers then decide whether to speak, and the rule itself lives in one place rather than in three copies that have to be kept in step by hand.

I consider simply adding a second if inside each else branch. It would produce the right text, but it would repeat the status test in the refusal path of both methods. The conditions are already written out three times, so more copies would make it easier for a prompt and the rule behind it to drift apart.

Returning a message string directly from the shared check, with null meaning allowed, is another option. I prefer the enum because canModify has no use for text at all and only wants to compare against EDITABLE. It also keeps the wording out of the rule, so someone adjusting a prompt does not have to touch the conditions that decide whether a line may change.

The order of the tests matters and I keep it. The null header comes first, then the status, and only then isWfEditable. Today the && chain stops before the workflow check when the status is null or not TEMPORARY, and the early returns do the same. I do not know what that check costs or what it assumes about the header it receives, so it should not start seeing documents it is spared now.

A header that fails on both counts, not temporary and also refused by the workflow, is reported as not temporary. That matches the present prompt, and it is the more basic reason. A header with a null usestatus falls in the same group: today canNew answers it with "请选择临时状态单据进行新增！", and it still does, because a missing status is not temporary status.

The existing sentences for the status case differ slightly between the two methods: the delete prompt reads "请选择临时状态的单据进行删除！" with an extra 的. Building both from one template would change one of them for no benefit. So checkSettlementEditable takes the status message as an argument and each caller passes its own sentence unchanged. Only the two new messages are assembled from the action name, 新增 or 删除, and the title 提示 stays as it is.

canModify is the one method that refuses without a word, and the comment in canNew records this as the known difference between the three. I leave it that way. The framework probably consults it when a line is merely opened or when commands are refreshed, and a popup at that point could be a nuisance. Its answers are the same for any real header; the only difference is that a null header now yields false instead of an exception.

beforeNew reads the header from the parent form as well, in order to take entryid and customid from it. I let it use the same getSelectedSettlement accessor, so the header a new line is built from is obtained exactly as the one the rule judges. I do not add a null branch there. The comment already states that a header must be selected, canNew now refuses the empty case cleanly, and what the framework does with a null entity from beforeNew is something I would not want to guess.

Nothing changes for the settlement form that creates this grid as its child table. Both constructors keep their signatures, the three permission methods stay public with the same names and return types, and everything new is private. The class comment does need a sentence saying that prompts name the failed condition, and the note inside canNew moves into comments on the methods it describes.

A test should walk four headers through all three methods: null, a non-temporary one, a temporary one the workflow refuses, and a temporary one it accepts. Only the last returns true, and it shows no prompt. For the others, canNew and canDelete each show exactly one prompt with the expected text, including the two old sentences character for character, while canModify shows none. It is also worth asserting that isWfEditable is not called for the null and non-temporary headers.

@@ -4,7 +4,9 @@
  * default saler and department taken from the customer's saler assignment. The line is then edited
  * through the SaleSetRepDtlForm from getPropertyForm. canNew, canModify and canDelete all read the
  * header selected in the parent form, and allow changes only while it is TEMPORARY and
- * isWfEditable agrees.
+ * isWfEditable agrees. When canNew or canDelete refuses, the prompt names the condition that
+ * failed: no header selected, header not TEMPORARY, or refused by isWfEditable. canModify refuses
+ * without a prompt.
  */
 package com.meldavan.scm.sa.order.salesetrep.ui;
 
@@ -34,6 +36,20 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaleSetRepDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Whether the detail lines of the selected header may be changed, and if not, why.
+	 */
+	private enum SettlementState {
+		/** The lines may be added, modified and deleted. */
+		EDITABLE,
+		/** No header is selected in the parent form. */
+		NOT_SELECTED,
+		/** The header has no status, or a status other than TEMPORARY. */
+		NOT_TEMPORARY,
+		/** The header is TEMPORARY, but isWfEditable does not agree. */
+		WORKFLOW_REFUSED
+	}
 
 	public SaleSetRepDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -88,7 +104,7 @@
 		saleSetRepDtl.setTaxflag(0L);
 		// A header must be selected in the parent form. It is attached to the line at the end so
 		// SaleSetRepDtlForm can read customid and entryid from it.
-		SaleSetRep saleSetRep = (SaleSetRep)getParentForm().getSelectData();
+		SaleSetRep saleSetRep = getSelectedSettlement();
 		Long entryid = saleSetRep.getEntryid();
 		Long customid = saleSetRep.getCustomid();
 		// The HQL joins CustomSaler, Employee and Dept and uses rownum = 1 to take one assignment.
@@ -125,6 +141,55 @@
 		return "sasettleid";
 	}
 
+	/**
+	 * The header selected in the parent form, or null if there is none.
+	 */
+	private SaleSetRep getSelectedSettlement() {
+		return (SaleSetRep)getParentForm().getSelectData();
+	}
+
+	/**
+	 * The one rule behind canNew, canModify and canDelete. The workflow is only asked about
+	 * headers that are TEMPORARY.
+	 */
+	private SettlementState resolveSettlementState(SaleSetRep salesSettlement) {
+		if(salesSettlement == null){
+			return SettlementState.NOT_SELECTED;
+		}
+		if(salesSettlement.getUsestatus() == null || !salesSettlement.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY)){
+			return SettlementState.NOT_TEMPORARY;
+		}
+		if(!isWfEditable(salesSettlement)){
+			return SettlementState.WORKFLOW_REFUSED;
+		}
+		return SettlementState.EDITABLE;
+	}
+
+	/**
+	 * Checks the selected header and, on refusal, tells the user which condition failed.
+	 * @param actionName the refused action as it reads in the prompt
+	 * @param notTemporaryMessage the whole prompt for a header that is not TEMPORARY
+	 * @return true if the lines of the selected header may be changed
+	 */
+	private boolean checkSettlementEditable(String actionName, String notTemporaryMessage) {
+		String message;
+		switch(resolveSettlementState(getSelectedSettlement())){
+			case EDITABLE:
+				return true;
+			case NOT_SELECTED:
+				message = "请先选择单据再进行" + actionName + "！";
+				break;
+			case WORKFLOW_REFUSED:
+				message = "当前单据的工作流状态不允许" + actionName + "明细！";
+				break;
+			default:
+				message = notTemporaryMessage;
+				break;
+		}
+		this.showMessage("提示",message);
+		return false;
+	}
+
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// Save and query are added to the hidden set before the base list is returned, so neither
@@ -143,37 +208,27 @@
 	}
 	
 	
+	/**
+	 * Shows a prompt with the reason when a line cannot be added.
+	 */
 	public boolean canNew() {
-		SaleSetRep salesSettlement = (SaleSetRep)getParentForm().getSelectData();
-		// This rule matches canModify and canDelete; only canNew and canDelete show a prompt on
-		// refusal, while canModify refuses silently.
-		if(salesSettlement.getUsestatus() !=null && salesSettlement.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY) && isWfEditable(salesSettlement)){
-			return true;
-		}else{
-			this.showMessage("提示","请选择临时状态单据进行新增！");
-			return false;
-		}
-	}
-	
+		return checkSettlementEditable("新增","请选择临时状态单据进行新增！");
+	}
+	
+	/**
+	 * Same rule as canNew and canDelete, but refuses silently.
+	 */
 	@Override
 	public boolean canModify() {
-		SaleSetRep salesSettlement = (SaleSetRep)getParentForm().getSelectData();
-		if(salesSettlement.getUsestatus() !=null && salesSettlement.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY) && isWfEditable(salesSettlement)){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
+		return resolveSettlementState(getSelectedSettlement()) == SettlementState.EDITABLE;
+	}
+
+	/**
+	 * Shows a prompt with the reason when a line cannot be deleted.
+	 */
 	@Override
 	public boolean canDelete() {
-		SaleSetRep salesSettlement = (SaleSetRep)getParentForm().getSelectData();
-		if(salesSettlement.getUsestatus() !=null && salesSettlement.getUsestatus().equals(SaSettlementUsestatus.TEMPORARY) && isWfEditable(salesSettlement)){
-			return true;
-		}else{
-			this.showMessage("提示","请选择临时状态的单据进行删除！");
-			return false;
-		}
+		return checkSettlementEditable("删除","请选择临时状态的单据进行删除！");
 	}
 	
 }
